Every failure during device registration shows the user the same generic http_error message. That covers Google Cloud Messaging registration failing, the event server returning nothing, and an unexpected exception, so neither the user nor support can tell which step broke. Worse, when registration hands back an empty id, nothing is sent to the server, yet the caller is told the device was saved. The error message should keep its current localized text but say which step failed and, where known, why. An empty registration id should be reported as an error rather than as success.

Today `doInBackground` does three things in one try block. It obtains a `GoogleCloudMessaging` instance and calls `register`. If the id it gets back is not empty, it calls the event server through `HttpHelper.getJsonObject`. If that returns an object, it stores the id and saves the preferences. There are two error exits. A null `jsonResult` sets `error` to `getString(R.string.http_error)`, and the catch-all for `Exception` sets exactly the same string. So a registration failure, a silent server failure and, say, a failed cast of the context to `Globals` all end up in `saveDeviceError` with identical text.

The empty-id case is worse than vague. When `gcmId` is empty, the `if (!TextUtils.isEmpty(gcmId))` branch is skipped, `error` stays empty and `jsonResult` stays null. `onPostExecute` then calls `saveDeviceOK`. The comment above that branch even describes this. The user is told the device is saved although nothing went to the server and `Globals.GcmId` was never set. `MainActivity` starts the save with `saveDevice(this)`, so whatever it shows on OK is shown in this case too.

I want to keep the localized text as the first part of every message. The string resources live outside this class, so I won't invent new ones. Instead the message becomes the `http_error` text followed by a short detail in parentheses. The detail is a step tag, "GCM" or "HTTP", and a reason when one is available. Those two tags are protocol names and read the same in any language. The reason comes from the exception itself. For `register` that is usually a short error code carried in the `IOException` message.

To tell a registration failure apart from everything else, `gcm.register` needs its own try around it, catching `IOException`. That is the checked exception it declares, so `java.io.IOException` has to be imported. A nested catch is better than sorting exception types in the outer catch. `HttpHelper` might also throw an `IOException`, and the outer handler could not tell which call it came from. With the nested try, only a failure of `register` carries the GCM tag. Other runtime exceptions from `register` still fall through to the outer catch, and that is acceptable.

Once the registration step is isolated, the rest of the flow only runs when `error` is still empty. Inside it, an empty `gcmId` now sets `error` to the GCM-tagged message with no reason. The server call happens only for a non-empty id. A null result from the server gets the HTTP tag. The success path is unchanged: the id is stored in `Globals.GcmId` and `SavePrefs` is called only when the server returns a non-null object. I keep that comment, re-wrapped for the deeper indentation. The comment that promised `saveDeviceOK` for an empty id becomes false, so I replace it with one that states the new behaviour.

Building the text happens in four places, so two small private helpers inside the task are worth it. One turns an exception into a reason: its localized message, or its simple class name when the message is empty. This matters because many runtime exceptions carry no message, and an empty pair of parentheses would look broken. The other joins the base string, the step and the reason. With no step it shows only the reason, and with no reason only the step. If both are empty it returns the bare `http_error` text, exactly as today. The two tags become private constants on the outer class, so the spelling lives in one place.

Some examples show the difference. Suppose `register` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the caller receives just the `http_error` text. Afterwards it receives that text followed by " (GCM: SERVICE_NOT_AVAILABLE)". Suppose instead registration returns a valid id but `getJsonObject` returns null. Today that is again the bare `http_error` text; afterwards the text ends in " (HTTP)".

If registration returns an empty string, today the caller gets `saveDeviceOK`. Afterwards it gets `saveDeviceError`, with the text ending in " (GCM)". If a `NullPointerException` without a message escapes, the detail reads " (NullPointerException)".

Some things stay as they are. The result array still holds the error string and the JSON object. `onPostExecute` still reads only the error slot, and cancellation still goes through `onCancelled`. The request URL and its arguments are untouched, so the server sees exactly the same call. The join helper calls `mCaller.getContext().getString` on the background thread, as the existing code already does. If that call itself throws inside the outer catch, the behaviour is no worse than today. Callers that only display the message need no change. The one behavioural difference a caller will notice is that the empty-id case now reaches `saveDeviceError`, which is the point. The class comment at the top has to mention both the empty-id change and the new shape of the error text.

A test should pin down four cases. A `register` that throws `IOException` should give the base text with the GCM tag and the exception message. An empty id should give `saveDeviceError` with only the GCM tag, and `Globals.GcmId` should be left alone. A null server reply should give the HTTP tag. A successful reply should still produce `saveDeviceOK` and persist the id. It would also be worth checking that an exception without a message yields its class name rather than empty parentheses.

I considered mapping the registration error codes to friendly sentences, but that would need new translated resources this class cannot supply. The raw code inside the localized message is a reasonable middle ground, and it is easy to replace with proper strings later.

@@ -3,6 +3,9 @@
  * with the device id, to the event server, all off the UI thread. After a successful server reply,
  * the id is kept in Globals and the preferences are persisted. The caller then gets saveDeviceOK,
  * saveDeviceError or saveDeviceCanceled. One request runs at a time, guarded by mTask.
+ * The text passed to saveDeviceError starts with the http_error string and ends with a short
+ * detail in parentheses naming the failed step (GCM or HTTP) and, when known, the reason.
+ * An empty registration id is reported as a GCM error instead of saveDeviceOK.
  */
 package br.com.garlavio.cbsoja.thread;
 
@@ -17,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SaveDeviceThread {
     private ISaveDeviceCaller mCaller = null;
     private SaveDeviceTask mTask = null;
+
+    private static final String STEP_GCM = "GCM";
+    private static final String STEP_HTTP = "HTTP";
 
     /**
      * While a registration is running, this call is ignored, and the caller passed to it is not
@@ -48,28 +56,38 @@
 
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mCaller.getContext());
+                String gcmId = null;
                 // GoogleCloudMessaging.register is a blocking network call, which is why it must
-                // run inside doInBackground.
-                String gcmId = gcm.register("YOUR_GCM_SENDER_ID");
-                // If the id is empty, the server call is skipped, error stays empty and jsonResult
-                // stays null, so the caller still receives saveDeviceOK.
-                if (!TextUtils.isEmpty(gcmId)) {
-                    HttpHelper httpHelper = new HttpHelper();
-                    jsonResult = httpHelper.getJsonObject(String.format(Globals.SAVE_DEVICE, Globals.eventKey, gcmId, Globals.deviceId));
+                // run inside doInBackground. Its failure is tagged apart from server failures.
+                try {
+                    gcmId = gcm.register("YOUR_GCM_SENDER_ID");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    error = buildError(STEP_GCM, describe(ex));
+                }
+                if (TextUtils.isEmpty(error)) {
+                    // An empty id is reported as a registration error instead of a silent
+                    // saveDeviceOK, and the server call is skipped.
+                    if (TextUtils.isEmpty(gcmId)) {
+                        error = buildError(STEP_GCM, null);
+                    } else {
+                        HttpHelper httpHelper = new HttpHelper();
+                        jsonResult = httpHelper.getJsonObject(String.format(Globals.SAVE_DEVICE, Globals.eventKey, gcmId, Globals.deviceId));
 
-                    if (jsonResult == null) {
-                        error = mCaller.getContext().getString(R.string.http_error);
-                    } else {
-                        // The id is stored and the preferences saved only after the server returns
-                        // a non-null object.
-                        Globals.GcmId = gcmId;
-                        Globals global = (Globals) mCaller.getContext();
-                        global.SavePrefs();
+                        if (jsonResult == null) {
+                            error = buildError(STEP_HTTP, null);
+                        } else {
+                            // The id is stored and the preferences saved only after the server
+                            // returns a non-null object.
+                            Globals.GcmId = gcmId;
+                            Globals global = (Globals) mCaller.getContext();
+                            global.SavePrefs();
+                        }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                error = mCaller.getContext().getString(R.string.http_error);
+                error = buildError(null, describe(ex));
             }
 
             ret = new Object[]{error, jsonResult};
@@ -103,5 +121,31 @@
             mTask = null;
             mCaller.saveDeviceCanceled();
         }
+
+        // Joins the localized http_error text with the failed step and the reason, if any.
+        private String buildError(String step, String reason) {
+            String base = mCaller.getContext().getString(R.string.http_error);
+            String detail;
+            if (TextUtils.isEmpty(step)) {
+                detail = reason;
+            } else if (TextUtils.isEmpty(reason)) {
+                detail = step;
+            } else {
+                detail = step + ": " + reason;
+            }
+            if (TextUtils.isEmpty(detail)) {
+                return base;
+            }
+            return base + " (" + detail + ")";
+        }
+
+        // Uses the exception's message, or its class name when the message is empty.
+        private String describe(Exception ex) {
+            String message = ex.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                return ex.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 }
